When the config list is filtered by a keyword, the entries that come back look exactly as they do without a filter. Nothing in a row shows why it was returned, so with long or similar names the user has to reread each one to find the part searched for. Make the matching part of each entry's name stand out while a keyword filter is in force, wherever it occurs and regardless of letter case. Unfiltered lists should look as they do now, and tapping, searching and the request sent should not change.

Each row is filled in convert, which hands item.getParamVlue() straight to viewHolder.setText for R.id.tv_config_kay. The keyword plays no part there. It narrows what is fetched, and by the time a row is drawn the reason it was picked is gone. A filtered list and an unfiltered one therefore render a given name identically, and the user does the matching again by eye.

The fragment already holds both things it needs: the name, from the item, and the keyword, in its own public field. ConfigManageActivity only calls selectByKey with what was typed, so nothing has to change on that side. I can keep the whole feature here, in the row binding, with no new layout and no extra data from the service.

The first question is which keyword to mark. Reading the keyword field directly in convert is tempting, but selectByKey sets that field and then reloads page 1, so for a while the field describes a search whose rows have not arrived. If the list rebinds in that gap, because the user scrolls for instance, old rows would be marked for the new keyword. If the load fails, they would probably stay that way.

So I keep a second field, shownKeyword, and assign it in renderListDatas, right before the response's entries go to addListToRenderList. That is the moment the rows change hands, so the marks change with them. When the filter is cleared, keyword is null or empty by the time the unfiltered response is rendered, shownKeyword becomes the same, and the marks go away with the filtered rows.

One race remains. If two searches are started quickly and the first response is rendered after the second keyword is stored, the first rows are marked for the second keyword until the second response lands. Tying each response to its own keyword would mean threading state through the request holder, which is a lot of machinery for a cosmetic and short-lived mismatch. I accept it; nothing but the look of the text depends on shownKeyword.

Next is how to compare. The header says the length rule applies to the keyword after trimming, while the stored value keeps whatever spaces were typed. Searching a name for a keyword with a trailing space would miss a match at the very end of the name, so I trim before looking. I do this only for the marking. The request goes on using the keyword field as it is, because how the server treats spaces is not something to alter on the way past.

I ignore letter case, since a user who types lower case still expects to see the capitalised word picked out. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the text being styled. String.regionMatches with its ignore-case argument compares in place, so every index belongs to the name as displayed. A small loop around it gives the next match from a given position.

Take the name "north mill, Mill B" and the keyword " mill ". Under the present lines the row shows that text plain. Under the new lines the keyword is trimmed to "mill", the first match starts at 6 and ends at 10, and the second starts at 12 and ends at 16. The next search begins at 16, past the last possible start of 14, so it returns -1 and the loop stops. Both words are styled and the characters themselves are untouched.

Now take the same name with a null keyword. Today the row shows the plain name, and it still does: markMatches returns the name it was given as soon as the key is empty. The same early return covers an empty or null name, which goes on to TextView.setText, and that accepts null. A name in which the keyword does not occur also comes back as it is, with no styled copy created.

A keyword made only of spaces deserves its own check. The header says such input is rejected, but keyword is a public field, so another class could assign it directly. After trimming, the key would be empty, an empty string matches at every position, and the loop would never move forward. Returning the plain name when the trimmed key has no characters removes that risk. Each search also resumes at the end of the previous match, so matches never overlap: "aaa" with the key "aa" is marked once, at 0 to 2, and the last letter stays plain.

For the look I use colour and bold together. Colour alone is easy to miss for someone who does not distinguish red well, and bold alone can be faint at a small text size. Both come from standard Android spans, and the exclusive flag is the ordinary choice for text that is not edited. The colour sits in a constant, so a later change of shade is a single line. A colour resource would suit theming better, but it would pull in another file for little gain now.

The styled text has to reach the view with its spans intact. I am not certain that the adapter library's ViewHolder.setText takes anything broader than a String, and a String would lose the marks. So I find the TextView through getConvertView(), which the click listener below already uses, and set the text there. That view is almost certainly a TextView, given that setText is aimed at it today. Since setText runs on every bind, a recycled row cannot keep marks from an earlier name. The time line and the click listener are not involved, and the tapped item still travels in the bundle unmodified.

There is a limit I should be honest about. The server decides what matches, and it probably looks for the keyword inside the name, but that still has to be checked. If it also matches in some looser way, such a row simply appears without a mark, which is how every row looks today. The marks explain a result and never filter one, so no entry can disappear because of this logic.

Tests should pin markMatches, since it needs no fragment instance, though the spans call for an Android test environment. I would cover the two-match example with its positions, a match at the very end of a name, mixed case, surrounding spaces, a key of only spaces, a null name, a null key, and a name without a match coming back as the same object. One further check belongs to the fragment: storing a new keyword must leave the marks on existing rows alone until renderListDatas runs. The class comment should mention the marking too, as it is now part of what the list shows.

@@ -5,15 +5,27 @@
  * code 10, passing the tapped entry for editing or nothing for a new one. A RESULT_OK reply to
  * that code reloads the list. selectByKey sets the keyword and reloads page 1, and both it and
  * paramterFoundError reject keywords shorter than two characters after trimming.
+ *
+ * While a keyword filter is in force, every part of an entry's name that matches the keyword is
+ * shown in bold and in MATCH_COLOR. Letter case and the spaces around the keyword are ignored for
+ * this. The marks follow the keyword of the rows on screen, so they change only when new rows
+ * arrive.
  */
 package com.belvaro.shipper.ui.config;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -40,6 +52,13 @@
     public String keyword;
     public GuideLayoutHelper.GuideLayoutV1 guideLayout;
 
+    // Text colour for the parts of a name that match the keyword.
+    private static final int MATCH_COLOR = Color.RED;
+
+    // The keyword that was in force when the rows on screen were rendered. It differs from keyword
+    // between the start of a new search and the arrival of its rows.
+    private String shownKeyword;
+
     public static CommonAbstractBaseFragment asBaseFragment(ConfigListRetrofitFragment fragment) {
         return fragment.getBaseFragment();
     }
@@ -48,6 +67,51 @@
         return fragment.app;
     }
 
+    /**
+     * Returns the name with every occurrence of the key in bold and in MATCH_COLOR, or the name
+     * itself when there is nothing to mark.
+     */
+    static CharSequence markMatches(CharSequence name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        // The keyword is stored as typed, so the spaces around it are dropped here. A key of only
+        // spaces would match everywhere without moving forward, so it marks nothing.
+        String wanted = key.trim();
+        if (wanted.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfIgnoreCase(text, wanted, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, wanted, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where text contains wanted in any letter case,
+     * or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        // Compares in place, because lower-casing can change the length of a string and the
+        // positions would then no longer fit the displayed text.
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static CommonAbstractBaseFragment asBaseFragmentForResult(ConfigListRetrofitFragment fragment) {
         return fragment.getBaseFragment();
     }
@@ -57,7 +121,10 @@
         return new CommonAdapter<UserDictionarie>(getActivity(), mDatas, R.layout.list_item_config) {
             @Override
             public void convert(ViewHolder viewHolder, final UserDictionarie item) {
-                viewHolder.setText(R.id.tv_config_kay, item.getParamVlue());
+                // Set on the TextView directly so that the marks of a match are kept. Every bind
+                // sets the text again, so a reused row never keeps the marks of another entry.
+                TextView nameView = (TextView) viewHolder.getConvertView().findViewById(R.id.tv_config_kay);
+                nameView.setText(markMatches(item.getParamVlue(), ConfigListRetrofitFragment.this.shownKeyword));
                 viewHolder.setText(R.id.tv_time, DateTimeUtils.format(item.getCreateTime()));
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,6 +219,9 @@
 
     @Override
     public void renderListDatas(List<UserDictionarie> datas, UserDictionarieResp resp) {
+        // The rows change here, so the keyword they are marked with changes here too and not
+        // already when selectByKey stores a new one.
+        shownKeyword = keyword;
         addListToRenderList(resp.getUserDictionaries(), datas);
     }
 }
